The event rules only check one server refusal: the QR code screen showing the message it was sent. The sign-up form, the distribution screen and the event page have no such check, so a screen that swallowed a refusal, or closed as if the sign-up had gone through, would still pass. Please cover refusals there too. Each screen should show the server's own message. A refused sign-up should keep the form open with what was typed and be sent once, and a refused member list should leave the event's price readable. Existing checks must keep their meaning.

The only refusal these rules look at is in serverRefusalIsShown. It seeds message/qrcodes with code 2 and a msg, starts the QR code screen and expects that msg as the toast. Everywhere else the seeded answers carry code 0, so the other screens are only exercised on the path where the server agrees. For sign-up this matters most, because there a refusal decides whether a person is registered or not.

The end of the sign-up test shows the gap clearly. It seeds order/events with code 0, presses tv_commit, waits, and asserts that info.isFinishing is true. A form that called finish on any reply at all, without looking at the code, would satisfy that assertion just as well. The person would see the form close and believe they had a place. Nothing in the present lines tells the right form from the wrong one.

I therefore want a second sign-up case with its own activity, in which order/events answers with code 2 and the message 报名人数已满. With the name Bob and the phone 138 entered and tv_commit pressed, the case expects that message as the toast and isFinishing to be false. A form that closes on every reply still passes the existing accepted case and fails this one, which is precisely the distinction that is missing.

Keeping the form open is only useful if its content survives, so the case also reads both fields back. I type Bob on purpose. The form offers the stored user name Ann when it starts, so typing Ann would not show whether the text was kept or merely offered again. With Bob, a form that reloaded its defaults after a refusal would show Ann and fail. I also count the requests whose path contains order/events and expect exactly one, so that a refused sign-up is not silently sent again.

It is tempting to extend the existing sign-up test instead: refuse first, then seed the accepted answer and press again on the same form. I decide against that. The test would then wait for order/events twice, and I would have to check whether await waits for a new request or is already satisfied by the first one. If it is the latter, the second assertion could run too early. A separate test starts from a clean request list, probably because the base class sets up its backend per test, and it leaves the accepted case untouched.

The distribution screen needs less. It asks for message/distribution while it is being set up, so seeding a refusal with 无权设置分销 before the start and waiting for that path is enough, followed by a check of the toast. I do not assert what the price line or the rights list look like after such a refusal, because nothing here settles what they ought to show. I do repeat the check that no POST leaves the screen, since merely opening it should not save anything.

The event page is different because it loads several things. The free-event test seeds message/messages, message/comments and event/members separately and waits for the first and the last. One of these can be refused while the others succeed, and then the part that did arrive should remain usable. So the new case keeps the free event and its comments as they are, refuses event/members with 暂无权限查看成员, and expects both that toast and 免费 in tv_price_old. I leave the signed-up count out, since the right text for a refused list is not established.

That case needs the same two seeds as the free-event test, including the replacement of mode 4 by mode 1 in the detail answer. Copying them would give two places to keep in step, so I move them into a small private seedFreeEvent and let both tests call it. The member answer stays in each test, because that is the part in which they differ. The free-event test sends the same answers as before and its assertions are not touched.

The refusal itself also deserves one definition. With four tests using the shape with code and msg, a private refuse taking a path and a message keeps the JSON in one place and lets each test read as what is refused and why. For message/qrcodes and 活动不存在 it yields the same text that is written out today, namely code 2 with that msg, so the QR code test gets an identical answer. Each path has its own message, which means no screen can pass by showing a wording that belongs to another one.

A data-driven loop over all screens would be shorter, but I do not take it. The screens take different extras, such as event_id, messageId and message_id, and what has to hold after the refusal differs each time. A loop could only keep the toast check and would lose the open form, the kept text and the price. Separate names also say directly which rule broke when one fails.

The remaining work is small. QRCodeActivity gets an ordinary import in place of its fully qualified name, assertFalse is imported, and the header and class comments mention the wider refusal coverage. One assumption has to be confirmed by running the class: that all these screens report a refusal by toast, probably through shared response handling. If one of them fails, that points to a gap in the screen, and the expectation should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Checks event rules screen by screen against the mock backend from EventTestBase. The sign-up
  * form refuses to send until name and phone are filled. The distribution screen shows its defaults
  * and blocks a missing share ratio. The management layout starts with some entries hidden, a free
- * event reads as free, and a server refusal message reaches a toast. Each test seeds answers by
+ * event reads as free. A server refusal reaches a toast in the server's own words, a refused
+ * sign-up keeps the form, and a refused member list leaves the price. Each test seeds answers by
  * path before the screen asks, then uses await so the answer is shown on the main looper before
  * asserting.
  */
@@ -15,15 +16,30 @@
 import com.tallalia.amazingcircle.ui.activity.circle.CooperationSettingActivity
 import com.tallalia.amazingcircle.ui.activity.circle.EventDetailActivity
 import com.tallalia.amazingcircle.ui.activity.circle.PayInfoActivity
+import com.tallalia.amazingcircle.ui.activity.circle.QRCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules the event jobs rest on: form checks before anything is sent, price display by mode, default rights. */
+/** Rules the event jobs rest on: form checks before anything is sent, price display by mode, default rights, refusals. */
 @RunWith(RobolectricTestRunner::class)
 class EventRulesTest : EventTestBase() {
+
+    /** Lets the server turn down [path]: a nonzero code with [msg] as the reason. */
+    private fun refuse(path: String, msg: String) {
+        answers[path] = """{"code":2,"msg":"$msg"}"""
+    }
+
+    /** Seeds the event page except for its members, which each test answers itself. */
+    private fun seedFreeEvent() {
+        // Reuses EventDetailTest's detail answer with mode 4 replaced by 1, which makes the event
+        // free.
+        answers["message/messages"] = EventDetailTest.detailJson().replace("\"mode\":4", "\"mode\":1")
+        answers["message/comments"] = """{"code":0,"data":{"has_more":false,"commentlist":[]}}"""
+    }
 
     @Test
     fun signUpFormNeedsNameAndPhone() {
@@ -52,6 +68,22 @@
     }
 
     @Test
+    fun refusedSignUpKeepsTheForm() {
+        refuse("order/events", "报名人数已满")
+        val info = start(PayInfoActivity::class.java, Intent().putExtra("event_id", 5))
+        // Not the stored user's name, so a form that offers its defaults again is noticed.
+        info.findViewById<EditText>(R.id.et_name).setText("Bob")
+        info.findViewById<EditText>(R.id.et_phone).setText("138")
+        click(info, R.id.tv_commit)
+        await("order/events")
+        assertEquals("报名人数已满", toast())
+        assertFalse(info.isFinishing)
+        assertEquals("Bob", info.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("138", info.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals(1, requests.count { it.path.contains("order/events") }) // not sent again by itself
+    }
+
+    @Test
     fun distributionDefaultsAndChecks() {
         // Seeded before start because the screen asks while it is being set up; rights is empty,
         // so the three rights rows come from the screen itself.
@@ -70,6 +102,15 @@
     }
 
     @Test
+    fun refusedDistributionIsShown() {
+        refuse("message/distribution", "无权设置分销")
+        start(CooperationSettingActivity::class.java, Intent().putExtra("messageId", 5))
+        await("message/distribution")
+        assertEquals("无权设置分销", toast())
+        assertTrue(requests.none { it.method == "POST" })
+    }
+
+    @Test
     fun managementEntriesForOneRoleStartHidden() {
         // The layout is inflated without an activity, so this checks only its initial visibility,
         // not any code that later shows these entries.
@@ -80,10 +121,7 @@
 
     @Test
     fun freeEventShowsFree() {
-        // Reuses EventDetailTest's detail answer with mode 4 replaced by 1, which makes the event
-        // free.
-        answers["message/messages"] = EventDetailTest.detailJson().replace("\"mode\":4", "\"mode\":1")
-        answers["message/comments"] = """{"code":0,"data":{"has_more":false,"commentlist":[]}}"""
+        seedFreeEvent()
         answers["event/members"] = """{"code":0,"data":{"has_more":false,"total":2,"list":[{"username":"Bob"},{"username":"Dan"}]}}"""
         val detail = start(EventDetailActivity::class.java, Intent().putExtra("message_id", 5))
         await("message/messages"); await("event/members")
@@ -93,10 +131,21 @@
 
     @Test
     fun serverRefusalIsShown() {
-        // A nonzero code with a msg: the screen shows msg itself as the toast.
-        answers["message/qrcodes"] = """{"code":2,"msg":"活动不存在"}"""
-        start(com.tallalia.amazingcircle.ui.activity.circle.QRCodeActivity::class.java, Intent().putExtra("message_id", 5))
+        // The screen shows msg itself as the toast.
+        refuse("message/qrcodes", "活动不存在")
+        start(QRCodeActivity::class.java, Intent().putExtra("message_id", 5))
         await("message/qrcodes")
         assertEquals("活动不存在", toast())
     }
+
+    @Test
+    fun refusedMembersLeaveThePrice() {
+        // Only the member list is turned down; the event itself arrives and must stay readable.
+        seedFreeEvent()
+        refuse("event/members", "暂无权限查看成员")
+        val detail = start(EventDetailActivity::class.java, Intent().putExtra("message_id", 5))
+        await("message/messages"); await("event/members")
+        assertEquals("暂无权限查看成员", toast())
+        assertEquals("免费", text(detail, R.id.tv_price_old))
+    }
 }
